LiveSelectedAdapter keeps the views of whichever row was bound last in fields on the adapter, and all its rendering code works through them. A stock tap handler reads those fields when the user taps, so a tap on one row goes through the comment view of another row. The rendering helpers are also only correct while a bind is running. Each row should work with its own views, both while it is bound and when it is tapped later. What rows look like, which stock opens and the adapter's public methods should stay as they are.

The adapter holds nine lateinit view fields, from timeView to commentDivider, and bindComment reassigns them at the start of every bind. The KDoc above them says so directly: they point at the most recently bound row. As long as a bind is running, that row is also the row being rendered, so the synchronous work comes out right. The trouble is everything that runs later.

The stock listeners are the clear case. Each of the four anonymous OnStockClickListener objects calls openStockQuotation(commentView, stockPatternText!!), and commentView there is not captured as a value. It is a property of the adapter, so it is read at the moment of the tap. By then the list has normally bound other rows, and the field belongs to one of them.

Take a list where row 2 is bound first and row 7 is bound afterwards, and the user taps "#Foo(SZ000001)" in row 2. Under the present code the listener passes row 7's commentView, and openStockQuotation then reads the commentView field once more to build the intent. Once each row owns its views, the same tap passes row 2's commentView, and the intent is built from that view's context. In both cases the stock has name "Foo", market "SZ" and symbol "000001".

I do not expect a user to see a difference today. All rows of one list are probably inflated with the same context, so starting the activity from row 7 or from row 2 most likely leads to the same screen. The defect is that this correctness depends on the context being the only thing anyone reads from the field. The first person who reads text, visibility or position from commentView inside a listener gets another row's data, and only comments in the file warn them.

The cause is ownership: per-row state sits on an object shared by all rows. So the views move into a small private class, RowViews, which takes the BaseViewHolder and looks up the same nine ids. bindComment creates one as a local named row, in the same way that it already keeps rlFocus and rlComment as locals. With the adapter fields gone, there is no shared reference left to read by mistake.

A smaller remedy would be to copy commentView into a local before creating the listeners. That fixes those four call sites but leaves the fields in place, and every helper would still depend on an invisible rule about when it may be called. Since the fields are the hazard, I prefer to remove them altogether.

The helpers then need a way to reach the row. I could give each one a row parameter and prefix every view access, but that would touch almost every line of the three renderers without changing their meaning. Declaring them as private extensions on RowViews keeps their bodies intact, because a name such as commentImage resolves to the extension receiver. Since they remain members of the adapter, they can still use adapter state such as mContext. The same signature change applies to showImageComment, showTextImageComment, showTextComment, applyTextSize and setReplyStyle.

This also covers any click listener that the image renderers attach to commentImage, which probably has the same late read as the stock listeners. Inside an extension function, a lambda that mentions commentImage captures the RowViews instance it was created for, so it stays tied to its own row. I still have to check that nothing in those two functions relied on the adapter fields in some other way.

The four stock listeners are identical apart from the view they are attached to, so one listener object per bind is enough. It keeps no state of its own and only closes over row and the adapter. RowViews exposes the title, subtitle, comment and parent comment views as a list named patternViews, and bindComment attaches the listener to each of them. The order of attachment changes, but the four calls are independent of each other.

applyTextSize addresses the same four views, so it can loop over patternViews too. The numbers do not move. With a textSize of 1.2, timeView gets about 14.4 and the four others get (15 * 1.2).toInt(), which is 18, both before and after. With a textSize of 0, the existing branch still passes 1f, which gives 12 and 15. The unit argument stays 2.

openStockQuotation is the one function that must not quietly keep a row reference. It already receives a view and starts the activity from view.context, yet it takes the intent's context from the commentView field. Using view.context for both makes it depend only on its arguments. Since bindComment passes row.commentView, the view handed over is still a comment view, now the one from the tapped row.

Creating a RowViews on every bind costs one small object, one list and nine getView calls. The present code makes the same nine calls on each bind, and it allocates four listeners where one will do, so I see no reason to cache the object on the holder. When a holder is recycled, the next bind attaches a fresh listener to the same views, which replaces the earlier one. I keep tvTitle, focusView and commentDivider among the lookups, so the set of ids the layout has to provide is unchanged.

Nothing changes for the outside. NewLiveFragment creates the adapter without arguments, clears the list from getImageUrls(), switches the mode through setVisibleMode and calls notifyDataSetChanged, and none of these touches the view fields. The fields are private, as are RowViews and the helpers, so no other file can depend on them. The header comment does describe shared fields that are overwritten on every bind, so it has to be rewritten to match.

A test should bind two rows whose views are inflated with different contexts, then fire the stock listener of the first row after the second has been bound, and assert that the activity is started from the first row's context. Under the present code this fails, because the second context is used. A second test should pin the text sizes for textSize 0 and 1.2 on all four pattern views, so that looping over the list cannot drop one of them unnoticed.

@@ -1,12 +1,12 @@
 /*
  * Renders live-broadcast comments as list rows, one layout per row, and turns stock tags in the
  * text into links to a quote screen. convert casts each item to NewLiveComment and hands it to
- * bindComment. bindComment stores the row's views in shared fields, picks the image, JSON
+ * bindComment. bindComment collects the row's views in a RowViews, picks the image, JSON
  * text-image or plain-text renderer by messageType, scales the text, wires the stock links, then
- * chooses between the focus and comment containers using visibleMode. The view fields are
- * overwritten on every bind, so the show*, applyTextSize and setReplyStyle helpers act only on the
- * row currently being bound. imageUrls collects each image URL across all binds and feeds the
- * picture dialog.
+ * chooses between the focus and comment containers using visibleMode. The show*, applyTextSize and
+ * setReplyStyle helpers are extensions on RowViews, so they and the listeners they create act only
+ * on the row they were called for. imageUrls collects each image URL across all binds and feeds
+ * the picture dialog.
  */
 package com.soltetec.newstar.module.headline.publisher
 
@@ -40,17 +40,27 @@
 class LiveSelectedAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_new_live_seleted) {
 
     /**
-     * Reassigned at the start of each bindComment, so these point at the most recently bound row.
-     */
-    private lateinit var timeView: TextView
-    private lateinit var tvTitle: TextView
-    private lateinit var focusView: TextView
-    private lateinit var titleView: PatternTextView
-    private lateinit var subtitleView: PatternTextView
-    private lateinit var parentCommentView: PatternTextView
-    private lateinit var commentView: PatternTextView
-    private lateinit var commentImage: RoundedImageView
-    private lateinit var commentDivider: View
+     * The views of a single row. Each bind creates its own instance, so a listener that captures
+     * it keeps pointing at the row it was created for, whichever rows are bound afterwards.
+     */
+    private class RowViews(helper: BaseViewHolder) {
+        val timeView: TextView = helper.getView(com.soltetec.kepler.R.id.tv_time)
+        val tvTitle: TextView = helper.getView(com.soltetec.kepler.R.id.tv_title)
+        val focusView: TextView = helper.getView(R.id.tv_live_focus)
+        val titleView: PatternTextView = helper.getView(com.soltetec.kepler.R.id.tv_live_title)
+        val subtitleView: PatternTextView = helper.getView(R.id.tv_sub_live_title)
+        val parentCommentView: PatternTextView = helper.getView(R.id.tv_parent_comment)
+        val commentView: PatternTextView = helper.getView(R.id.tv_comment)
+        val commentImage: RoundedImageView = helper.getView(R.id.iv_comment)
+        val commentDivider: View = helper.getView(R.id.v_comment_divider)
+
+        /**
+         * The views that can contain stock tags; they also share the scaled body text size.
+         */
+        val patternViews: List<PatternTextView> =
+                listOf(titleView, subtitleView, commentView, parentCommentView)
+    }
+
     /**
      * Parses the content of "text_json" messages into TextImageJson.
      */
@@ -80,61 +90,40 @@
     protected fun bindComment(helper: BaseViewHolder, item: NewLiveComment) {
         val rlFocus = helper.getView<RelativeLayout>(R.id.rl_focus_container)
         val rlComment = helper.getView<RelativeLayout>(R.id.rl_comment_container)
-        timeView = helper.getView(com.soltetec.kepler.R.id.tv_time)
-        commentImage = helper.getView(R.id.iv_comment)
-        commentView = helper.getView(R.id.tv_comment)
-        focusView = helper.getView(R.id.tv_live_focus)
-        titleView = helper.getView(com.soltetec.kepler.R.id.tv_live_title)
-        subtitleView = helper.getView(R.id.tv_sub_live_title)
-        parentCommentView = helper.getView(R.id.tv_parent_comment)
-        commentDivider = helper.getView(R.id.v_comment_divider)
-        tvTitle = helper.getView(com.soltetec.kepler.R.id.tv_title)
+        val row = RowViews(helper)
         // BaseQuickAdapter routes taps on this child view to the adapter's item-child click
         // listener.
         helper.addOnClickListener(R.id.tv_live_focus)
-        timeView.text = DateFormatter.formatTime(item.time)
+        row.timeView.text = DateFormatter.formatTime(item.time)
 
         // Every message type other than "img" and "text_json" falls back to plain text.
         when (item.messageType) {
             "img" -> {
-                showImageComment(item)
+                row.showImageComment(item)
             }
             "text_json" -> {
-                showTextImageComment(item)
+                row.showTextImageComment(item)
             }
             else -> {
-                showTextComment(item)
+                row.showTextComment(item)
             }
         }
 
         //字体大小设置
         if (item.textSize.toInt() == 0){
-            applyTextSize(1f)
-        } else {
-            applyTextSize(item.textSize)
+            row.applyTextSize(1f)
+        } else {
+            row.applyTextSize(item.textSize)
         }
 
         //股票点击跳转
-        commentView.setStockClickListener(object: PatternTextView.OnStockClickListener{
+        // One listener serves all four text views; it captures this row, not the last bound one.
+        val stockClickListener = object: PatternTextView.OnStockClickListener{
             override fun onStockClick(stockPatternText: String?) {
-                openStockQuotation(commentView, stockPatternText!!)
-            }
-        })
-        parentCommentView.setStockClickListener(object: PatternTextView.OnStockClickListener{
-            override fun onStockClick(stockPatternText: String?) {
-                openStockQuotation(commentView, stockPatternText!!)
-            }
-        })
-        subtitleView.setStockClickListener(object: PatternTextView.OnStockClickListener{
-            override fun onStockClick(stockPatternText: String?) {
-                openStockQuotation(commentView, stockPatternText!!)
-            }
-        })
-        titleView.setStockClickListener(object: PatternTextView.OnStockClickListener{
-            override fun onStockClick(stockPatternText: String?) {
-                openStockQuotation(commentView, stockPatternText!!)
-            }
-        })
+                openStockQuotation(row.commentView, stockPatternText!!)
+            }
+        }
+        row.patternViews.forEach { it.setStockClickListener(stockClickListener) }
 
         // The focus container can show only when visibleType is non-empty; otherwise the comment
         // container is used.
@@ -171,7 +160,7 @@
         }
     }
 
-    private fun showImageComment(comment: NewLiveComment) {
+    private fun RowViews.showImageComment(comment: NewLiveComment) {
         val screenWidth = ScreenUtils.getScreenWidth(commentImage.context)
         commentImage.visible()
         commentView.gone()
@@ -206,7 +195,7 @@
      * Shows an image plus title, subtitle and body parsed from JSON content, and hides each part
      * whose value is empty.
      */
-    private fun showTextImageComment(comment: NewLiveComment) {
+    private fun RowViews.showTextImageComment(comment: NewLiveComment) {
         val screenWidth = ScreenUtils.getScreenWidth(commentImage.context)
         val displayMetrics = commentImage.context.resources.displayMetrics
         commentImage.visible()
@@ -281,7 +270,7 @@
      * Plain-text rows hide the image, title and subtitle and show only the body, with the same
      * reply handling as the JSON path.
      */
-    private fun showTextComment(comment: NewLiveComment) {
+    private fun RowViews.showTextComment(comment: NewLiveComment) {
         commentImage.gone()
         commentView.visible()
         titleView.gone()
@@ -307,13 +296,10 @@
      * At scale 1.2 the time gets 14.4 and the other four views get (15*1.2).toInt() = 18, with the
      * fraction truncated.
      */
-    private fun applyTextSize(scale: Float) {
+    private fun RowViews.applyTextSize(scale: Float) {
         timeView.textSize = 12 * scale
         val pxSize = (15 * scale).toInt()
-        titleView.setContentTextSize( 2,pxSize)
-        subtitleView.setContentTextSize(2, pxSize)
-        commentView.setContentTextSize( 2, pxSize)
-        parentCommentView.setContentTextSize(2, pxSize)
+        patternViews.forEach { it.setContentTextSize(2, pxSize) }
     }
 
     /**
@@ -333,7 +319,7 @@
         stock.name = name
         stock.market = code.substring(0, 2)
         stock.symbol = code.substring(2)
-        view.context.startActivity(QuotationDetailActivity.createIntent(commentView.context, stock, "broadcast"))
+        view.context.startActivity(QuotationDetailActivity.createIntent(view.context, stock, "broadcast"))
     }
 
     /**
@@ -341,7 +327,7 @@
      * parentCommentView; otherwise the padding and background are cleared and parentCommentView is
      * hidden.
      */
-    private fun setReplyStyle(view: PatternTextView, isReply: Boolean) {
+    private fun RowViews.setReplyStyle(view: PatternTextView, isReply: Boolean) {
         if (isReply) {
             view.setPadding(15.dp2px(), 5.dp2px(), 15.dp2px(), 5.dp2px())
             view.setBackgroundResource(R.drawable.bg_live_comment_round)
